The intruder list can only be handled one entry at a time. A user who wants to get rid of several captured photos has to open each one separately, and the list offers no way to pick entries. I want a long press on an intruder row to start picking. While anything is picked, a tap should toggle rows instead of opening them. Picked rows should be visibly marked. The hosting screen should be told how many rows are picked and be able to read, select all, and clear the picks. Picks must stay correct as entries are removed.

The adapter has one interaction per intruder row: a tap in `ItemHolder` reads the row's current adapter position, shifts it past the header when `showHeader` is true, and starts `ExpandIntruderActivity` with the path, time, app name and index. Nothing else responds on the row. Any action on more than one entry therefore means opening the detail screen once per entry. The list can grow with every failed unlock, so that gets tedious quickly.

What is missing is a selection state that belongs to the list itself. The adapter is the natural owner. It already maps between adapter positions and item indices, and it is the class that hears about removals through `removeItem`. If the activity tracked selected rows, it would have to repeat the header offset arithmetic and keep its own indices in step with removals. That is exactly the fragile bookkeeping the adapter already does for the view.

I'll keep the selection as a list of item indices, meaning indices into `items` without the header, rather than adapter positions. Item indices are what the caller uses to remove from the shared list, and `removeItem` already takes one. They also survive `hideHeader`: that call only flips `showHeader` and rebinds everything, so an index that pointed at an entry before still points at the same entry after. Had I stored adapter positions, every selected position would silently become off by one when the header disappears.

The header offset now appears in several more places: binding, click, long click, notifying a changed row, and removal. So I'll pull it into two small private helpers, one mapping an index to an adapter position and one mapping back. `onBindViewHolder` and the click path use them, and `removeItem` uses the forward one in place of its inline ternary. The arithmetic is unchanged. With the header shown, index 0 maps to adapter position 1 and adapter position 1 maps back to 0; without the header both are the identity.

Interaction works like this. A long press on a row toggles that row, so the first long press enters selection mode. Selection mode is simply "the selection is not empty", so no separate flag can drift out of sync. While in that mode, a plain tap toggles instead of opening the detail screen. Once the last row is unpicked, taps open entries again. The long-click handler returns true so the press is consumed and not also treated as a click.

The click path has a real weakness today that becomes more visible with frequent taps during selection. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row's removal or rebind is pending. With the header shown, the current code computes pos as -2 and calls `items.get(-2)`, which throws. Both the tap and the long-press handler will now bail out when the position is `NO_POSITION`. `toggleSelection` also ignores indices outside the list, so a stale index cannot corrupt the selection.

For marking picked rows I have only what binding already touches: the row view and its `ImageView`. I don't know that the row layout has a state-list background, so I'll set the row activated, which a background can react to if it exists. As the visible cue, I'll dim the image to half opacity when picked. Binding sets the alpha both ways, to 0.5 when picked and 1 otherwise. That matters because rows are recycled: a holder that showed a picked row must not carry the dimming to an unpicked one. Glide loads into the same view but does not touch alpha, so the order of the calls does not matter.

The hosting screen needs a way to hear about changes, so I'll add a small public listener interface with one callback carrying the count. A single setter installs it. The constructor keeps its signature, so the existing construction with the application context, the list and `isNew` compiles and behaves as today until a listener is set. Whenever the selection changes through a toggle, select all, clear, or a removal that drops a picked entry, the listener is told the new count. A screen can then show or hide a delete action and a counter.

The public surface for the screen is: whether selection mode is on, the selected count, the selected indices, select all, and clear. I'll return the indices as a fresh list sorted from highest to lowest. The caller will remove entries from the shared list, and removing high indices first means each removal leaves the lower indices valid. Handing out a copy keeps the caller from mutating the adapter's state by accident. The sort needs `Collections`, so that import joins the existing `ArrayList` one.

`removeItem` is where correctness is easiest to lose. Today it only calls `notifyItemRemoved` with the shifted position, because the caller has already removed the entry from the shared list. Now it must also remap the selection. The removed index leaves it, every selected index above it moves down by one, and those below stay. Take three items with the header shown and the user long-pressing adapter position 3. The selection becomes index 2, and adapter position 3 is re-bound with the image at half alpha. If the caller then removes item 0 and calls `removeItem(0)`, the old code just notified adapter position 1. The new code also turns the selected index 2 into 1, which is still the same photo. The listener is not called, since the count did not change. If instead the caller removes item 2 itself, the selection empties, the listener hears 0, and taps open entries again.

Select all replaces the selection with every index and notifies the range starting at the first item's adapter position, sized to the item count. It leaves the header and rate rows alone. Clear notifies only the rows that were picked, so unrelated rows are not rebound. Clearing an already empty selection does nothing and does not call the listener. Without any long press, the present path is unchanged. With the header shown, a tap on adapter position 2 still opens `ExpandIntruderActivity` with pos 1 and that entry's fields, exactly as now.

I considered routing taps to a caller-supplied listener for everything and dropping the built-in detail launch. That would change what the existing screen gets today, though: it relies on the adapter starting the detail activity with the "pos" extra. So the built-in launch stays, and selection is purely additive. The rate row's two listeners and the header are untouched. The class comment at the top describes tapping as always opening the detail screen and says removal only notifies the view. Both become incomplete, so I'll amend that comment and the comment on `removeItem`.

A test should pin down several behaviours. A long press at a shown-header adapter position selects the index one lower, and a following tap on another row toggles it rather than starting an activity. The selected indices come back in descending order. `removeItem` below, at, and above a selected index shifts, drops, or keeps it as described, and calls the listener only when the count changes. `hideHeader` keeps the same entries selected. A click with `NO_POSITION` does nothing instead of throwing.

@@ -2,9 +2,12 @@
  * Fills a RecyclerView with intruder entries, each showing a line naming the app, a time and an
  * image that Glide loads from the item's path. When showHeader is true, a header row sits at
  * position 0 and a rate row follows the last item, so adapter positions equal item indices plus
- * one. Tapping an item opens ExpandIntruderActivity with that item's fields and index. The rate
- * row opens the app's store page. The items list is held by reference, so removeItem and
- * hideHeader only notify the view of changes the caller has already made.
+ * one. Tapping an item opens ExpandIntruderActivity with that item's fields and index. A long
+ * press starts selection mode instead: while any item is selected, taps toggle rows, selected rows
+ * are dimmed, and a SelectionListener hears the count, so the screen can act on several entries at
+ * once. The rate row opens the app's store page. The items list is held by reference, so
+ * removeItem and hideHeader only notify the view of changes the caller has already made, besides
+ * keeping the selection in step with the list.
  */
 package pe.talrolor.calculatorvault.adapter;
 
@@ -22,6 +25,7 @@
 import com.rey.material.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import pe.talrolor.calculatorvault.R;
 import pe.talrolor.calculatorvault.applock.ExpandIntruderActivity;
@@ -30,6 +34,15 @@
 	private ArrayList<IntruderItem> items;
 	Context context;
 	boolean showHeader;
+
+	/** Item indices (without the header) that the user has picked by long-pressing. */
+	private final ArrayList<Integer> selectedIndices = new ArrayList<Integer>();
+	private SelectionListener selectionListener;
+
+	/** Told whenever the set of selected items grows, shrinks or is emptied. */
+	public interface SelectionListener {
+		void onSelectionChanged(int selectedCount);
+	}
 	
 	
 	/** RecyclerView view types */
@@ -41,6 +54,20 @@
 		this.items = items;
 		this.context = context;
 		this.showHeader = showHeader;
+	}
+
+	public void setSelectionListener(SelectionListener listener){
+		this.selectionListener = listener;
+	}
+
+	/** Maps an item index to its adapter position, past the header when it is shown. */
+	private int toAdapterPosition(int index){
+		return showHeader ? index + 1 : index;
+	}
+
+	/** Maps an adapter position back to an item index, the reverse of toAdapterPosition. */
+	private int toItemIndex(int position){
+		return showHeader ? position - 1 : position;
 	}
 	
 	private boolean isHeaderPosition(int position){
@@ -141,12 +168,17 @@
 			ImageView imageView = holder.imageView;
 
 			// Shifts past the header, so adapter position 1 reads item 0.
-			IntruderItem item = items.get(showHeader? position - 1 : position);
+			int index = toItemIndex(position);
+			IntruderItem item = items.get(index);
 
 			titleView.setText("This guy is trying to break in your " + item.appName + " security. we catch him.");
 			timeView.setText(item.time);
 			// Loads the image from the path asynchronously and crops it to fill the view.
 			Glide.with(context).load(item.path).centerCrop().into(imageView);
+			// Selected rows are marked activated and their image is dimmed; recycled rows are reset.
+			boolean selected = selectedIndices.contains(Integer.valueOf(index));
+			holder.itemView.setActivated(selected);
+			imageView.setAlpha(selected ? 0.5f : 1f);
 		}
 	}
 	
@@ -185,13 +217,18 @@
 			headView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int pos;
-					if (showHeader) {
-						// Uses the holder's current position at click time, shifted past the
-						// header, so the index stays correct after rows are removed.
-						pos = getAdapterPosition() - 1;
-					} else {
-						pos = getAdapterPosition();
+					int adapterPosition = getAdapterPosition();
+					if (adapterPosition == RecyclerView.NO_POSITION) {
+						// The row is being removed or rebound; there is no item to act on.
+						return;
+					}
+					// Uses the holder's current position at click time, shifted past the
+					// header, so the index stays correct after rows are removed.
+					int pos = toItemIndex(adapterPosition);
+					if (isSelectionMode()) {
+						// While picking, a tap toggles the row instead of opening it.
+						toggleSelection(pos);
+						return;
 					}
 					IntruderItem item = items.get(pos);
 					Intent expandIntent = new Intent(context.getApplicationContext(), ExpandIntruderActivity.class);
@@ -203,6 +240,82 @@
 					context.getApplicationContext().startActivity(expandIntent);
 				}
 			});
+			headView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					int adapterPosition = getAdapterPosition();
+					if (adapterPosition == RecyclerView.NO_POSITION) {
+						return false;
+					}
+					// A long press starts picking, or toggles the row if picking has begun.
+					toggleSelection(toItemIndex(adapterPosition));
+					return true;
+				}
+			});
+		}
+	}
+
+	/** True while at least one item is selected; taps then toggle rows instead of opening them. */
+	public boolean isSelectionMode() {
+		return !selectedIndices.isEmpty();
+	}
+
+	/** Number of items currently selected. */
+	public int getSelectedCount() {
+		return selectedIndices.size();
+	}
+
+	/**
+	 * Returns the selected item indices, without the header, from highest to lowest, so the
+	 * caller can remove them from the shared list one by one without shifting the rest.
+	 */
+	public ArrayList<Integer> getSelectedIndices() {
+		ArrayList<Integer> result = new ArrayList<Integer>(selectedIndices);
+		Collections.sort(result, Collections.<Integer>reverseOrder());
+		return result;
+	}
+
+	/** Selects or deselects the item at index, given without the header. */
+	public void toggleSelection(int index) {
+		if (index < 0 || index >= items.size()) {
+			return;
+		}
+		Integer key = Integer.valueOf(index);
+		if (selectedIndices.contains(key)) {
+			selectedIndices.remove(key);
+		} else {
+			selectedIndices.add(key);
+		}
+		notifyItemChanged(toAdapterPosition(index));
+		notifySelectionChanged();
+	}
+
+	/** Selects every item, for a "select all" action. */
+	public void selectAll() {
+		selectedIndices.clear();
+		for (int i = 0; i < items.size(); i++) {
+			selectedIndices.add(Integer.valueOf(i));
+		}
+		notifyItemRangeChanged(toAdapterPosition(0), items.size());
+		notifySelectionChanged();
+	}
+
+	/** Leaves selection mode, unmarking every row that was selected. */
+	public void clearSelection() {
+		if (selectedIndices.isEmpty()) {
+			return;
+		}
+		ArrayList<Integer> previous = new ArrayList<Integer>(selectedIndices);
+		selectedIndices.clear();
+		for (Integer index : previous) {
+			notifyItemChanged(toAdapterPosition(index));
+		}
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedIndices.size());
 		}
 	}
 
@@ -215,10 +328,28 @@
 	 }
 
 	/**
-	 * The list is shared with the caller, which has already removed the item; this only tells the
-	 * view. position is the item index without the header.
+	 * The list is shared with the caller, which has already removed the item; this tells the view
+	 * and keeps the selection pointing at the same entries. position is the item index without
+	 * the header.
 	 */
 	public void removeItem(int position) {
-		notifyItemRemoved(showHeader ? position + 1 : position);
+		// Indices after the removed item move down by one; the removed item leaves the selection.
+		boolean selectionChanged = false;
+		ArrayList<Integer> remapped = new ArrayList<Integer>();
+		for (Integer index : selectedIndices) {
+			if (index == position) {
+				selectionChanged = true;
+			} else if (index > position) {
+				remapped.add(Integer.valueOf(index - 1));
+			} else {
+				remapped.add(index);
+			}
+		}
+		selectedIndices.clear();
+		selectedIndices.addAll(remapped);
+		notifyItemRemoved(toAdapterPosition(position));
+		if (selectionChanged) {
+			notifySelectionChanged();
+		}
 	}
 }
